When a service device list is parcelled, every record writes all its strings in full. Model, image address, restaurant, brand, factory and device type tend to repeat from one record to the next, so the parcel grows with copies of the same text, although Binder transactions are limited in size. A parcelled list should carry each repeated text only once. What comes out must equal what went in, including a null list, an empty list, null records and null strings. A record parcelled on its own, the JSON mapping and the public methods stay as they are.

The outer bean hands its list to writeTypedList, which writes the element count and then passes each element through its own writeToParcel. That method writes ten strings and one int, and it knows nothing about the record before it. If a hundred records name the same brand, the brand goes into the parcel a hundred times, and the reading side builds a hundred separate String objects from it.

The field names suggest this is the normal case and not a rare one. A record has a pkid, which probably differs every time, but also modelid, imgUrl, restype, restname, brandname, factory, resid, selldate and deviceType. Devices of one model probably share image, brand and factory, and devices in one restaurant share its id and name. I infer that from the names, as nothing here enforces it, so the solution must also behave acceptably when nothing repeats.

The cost matters because Parcel stores a string as a length, two bytes per character and a terminator, padded to four bytes, and because a Binder transaction has a fixed ceiling of roughly one megabyte for the whole process. The home tab observer adds the result of getList to a cached list, so these records do accumulate on the screen side. Whether a large list is parcelled in one go today still has to be checked, but a bean whose job is to cross parcels should not be wasteful at it.

My approach is to number texts as they are written. The first time a text occurs in a list, I write the next free number followed by the text. Each later time I write only the number. The reader keeps the texts it has received in order, so a number equal to the count so far means that a new text follows, and any smaller one points at a text it already holds. Null gets -1, which can never be a position.

The obvious alternative is to collect all distinct strings first and write them as a block before the records. That needs an extra pass over every field, and therefore a third place that has to know the fields. Numbering on the fly needs one pass on each side and no separate block. I also considered String.intern on reading, but that only helps memory after the copy and leaves the parcel as large as before.

Field order is the fragile part of this class, and the existing comments warn about it. If I gave the list its own pair of read and write methods beside the existing pair, a new field would have to go into four places. So I route both paths through one private writer, writeFields, and one private constructor. The public writeToParcel and the public Parcel constructor call these with null instead of a table, and null means plain writeString and readString.

That null case is deliberate. A lone record has no neighbours to share with, so a number before each text would only make it larger, and it would also cost a map per record. With null the record writes the same ten strings and one int in the same order as now. Code that parcels individual ServiceDeviceBean objects, or puts a plain list of them into a bundle, gets exactly today's bytes.

I keep pkid out of the sharing even inside a list. An id is expected to differ for each record, so a number would be four bytes of pure overhead and the map would fill with entries that nobody looks up again. sellyear stays a writeInt between selldate and deviceType, since an int is no larger than the number that would replace it.

Take one hundred records that all have the brandname "Brand1". One plain copy takes four bytes for the length and sixteen for the padded characters, so twenty bytes, and the present code spends 2000 bytes on that field. With numbering the first record spends 24 and the other ninety-nine spend four each, which makes 420. In the worst case, where no text ever repeats, a record grows by four bytes for each of its nine shared fields, at most 36 bytes. A single repeat already earns back the number written with the first copy, because even an empty string takes eight bytes.

A smaller example shows the mechanism. Record A has modelid "M1" and deviceType "oven", record B has modelid "M1" and deviceType "fridge", and their other shared strings are null. Today "M1" is written twice. With the new lines A writes 0 and "M1", seven times -1, its sellyear, then 1 and "oven". B writes a bare 0 for its model, seven times -1, its sellyear, then 2 and "fridge". On reading B the table holds two texts, so 0 resolves to "M1" and 2 triggers one more readString.

The outer bean must now do by hand what writeTypedList and createTypedArrayList did for it. A null list is written as -1 and stays null on reading. An empty list writes 0 and comes back as an empty ArrayList. The typed list methods also put a marker in front of each element so that a null element survives, so I keep a 1 or 0 there, and a null record returns at its own position instead of throwing.

Sharing works across fields as well as across records: if a resid happens to equal a modelid, both use the same number. That is harmless because strings are immutable and each field is still assigned separately. A useful side effect is that repeated texts read from one list are the same String object, so the rebuilt list takes less memory too. The table lives only for one call, so two lists in the same parcel cannot disturb each other.

The layout of a parcelled list does change, and writer and reader have to come from the same build. That is the contract Parcel already has, as it is not meant for storage, and both ends are in this one class. I should still check that nobody marshals this bean to disk, though that would already be unsupported. The JSON side is untouched: the getters, setters and JSONField names remain, the no-argument constructors are still there, and the new helpers are private and do not look like properties.

A test should parcel a list, rewind it and compare every field of every record, with repeated, null and empty strings mixed and a null record in the middle. It should cover the null and the empty list separately, and check that dataSize for many identical records is well below the same records written singly. A lone record needs its own round trip, to pin down that the plain path still works. Reading a marker int after the bean would prove that both sides consume the same number of values.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of service device records between components: each record is a flat set of
  * strings plus one int, filled from JSON by fastjson and copied across Android Parcels. The outer
- * bean writes its list with writeTypedList and rebuilds it through the inner class's CREATOR, so
- * the two parcel paths depend on each other. Inside each record, writeToParcel and the Parcel
- * constructor must keep the same field order. Setters store the references they are given.
+ * bean numbers the texts of its records while writing, so a text that many records repeat enters
+ * the parcel once; a record parcelled on its own writes every string in full. Both paths go
+ * through the record's writeFields and its private constructor, which must keep the same field
+ * order. Setters store the references they are given.
  */
 package com.belnovia.belnovia.business.home.model;
 
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDeviceListBean implements INoProguard, Parcelable {
     /**
@@ -42,11 +46,19 @@
     }
 
     /**
-     * Reverses writeToParcel, handing each element to ServiceDeviceBean.CREATOR; an empty list
-     * comes back as an empty ArrayList.
+     * Reverses writeToParcel: a negative length leaves the list null, an empty list comes back as
+     * an empty ArrayList, and a null record comes back as null at its own position.
      */
     public ServiceDeviceListBean(Parcel in) {
-        list = in.createTypedArrayList(ServiceDeviceBean.CREATOR);
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        List<String> received = new ArrayList<>();
+        list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : new ServiceDeviceBean(in, received));
+        }
     }
 
     public List<ServiceDeviceBean> getList() {
@@ -65,9 +77,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the element count and then each element through its own writeToParcel, which the
-        // Parcel constructor reads back in the same sequence.
-        dest.writeTypedList(list);
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // One table for the whole list, so that records can refer to texts of earlier records.
+        Map<String, Integer> sent = new HashMap<>();
+        dest.writeInt(list.size());
+        for (ServiceDeviceBean bean : list) {
+            // The marker lets a null record keep its position.
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                bean.writeFields(dest, sent);
+            }
+        }
     }
 
     /**
@@ -87,6 +110,15 @@
                         return new ServiceDeviceBean[size];
                     }
                 };
+        /**
+         * Stands for a null string where texts are numbered; real numbers start at 0.
+         */
+        private static final int NULL_TEXT = -1;
+
+        /**
+         * Always parcelled in full: an id is expected to differ in every record, so numbering it
+         * would only add to the size.
+         */
         private String pkid;
         private String modelid;
 
@@ -111,23 +143,47 @@
         }
 
         /**
-         * Reads the eleven values in exactly the order writeToParcel writes them: pkid, modelid,
+         * Reads a record that was parcelled on its own, with every string in full.
+         */
+        public ServiceDeviceBean(Parcel in) {
+            this(in, null);
+        }
+
+        /**
+         * Reads the eleven values in exactly the order writeFields writes them: pkid, modelid,
          * imgUrl, restype, restname, brandname, factory, resid, selldate, sellyear, deviceType. A
          * new field has to go at the same position in both methods, otherwise every later value
          * shifts, for example a string slot being read by readInt.
          */
-        public ServiceDeviceBean(Parcel in) {
+        private ServiceDeviceBean(Parcel in, List<String> received) {
             pkid = in.readString();
-            modelid = in.readString();
-            imgUrl = in.readString();
-            restype = in.readString();
-            restname = in.readString();
-            brandname = in.readString();
-            factory = in.readString();
-            resid = in.readString();
-            selldate = in.readString();
+            modelid = readText(in, received);
+            imgUrl = readText(in, received);
+            restype = readText(in, received);
+            restname = readText(in, received);
+            brandname = readText(in, received);
+            factory = readText(in, received);
+            resid = readText(in, received);
+            selldate = readText(in, received);
             sellyear = in.readInt();
-            deviceType = in.readString();
+            deviceType = readText(in, received);
+        }
+
+        /**
+         * Reverses writeText; received holds the texts read so far, or is null for plain strings.
+         */
+        private static String readText(Parcel in, List<String> received) {
+            if (received == null) {
+                return in.readString();
+            }
+            int number = in.readInt();
+            if (number == NULL_TEXT) {
+                return null;
+            }
+            if (number == received.size()) {
+                received.add(in.readString());
+            }
+            return received.get(number);
         }
 
         @Override
@@ -225,19 +281,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order must mirror the Parcel constructor; null strings are written as null markers
+            // A record on its own has no neighbours to share texts with.
+            writeFields(dest, null);
+        }
+
+        /**
+         * Writes a text in full when sent is null; otherwise writes its number in sent, followed
+         * by the text itself only on first use.
+         */
+        private static void writeText(Parcel dest, Map<String, Integer> sent, String value) {
+            if (sent == null) {
+                dest.writeString(value);
+            } else if (value == null) {
+                dest.writeInt(NULL_TEXT);
+            } else if (sent.containsKey(value)) {
+                dest.writeInt(sent.get(value));
+            } else {
+                // The next free number tells the reader that the text follows.
+                int number = sent.size();
+                sent.put(value, number);
+                dest.writeInt(number);
+                dest.writeString(value);
+            }
+        }
+
+        private void writeFields(Parcel dest, Map<String, Integer> sent) {
+            // Order must mirror the private constructor; null strings are written as null markers
             // and read back as null.
             dest.writeString(pkid);
-            dest.writeString(modelid);
-            dest.writeString(imgUrl);
-            dest.writeString(restype);
-            dest.writeString(restname);
-            dest.writeString(brandname);
-            dest.writeString(factory);
-            dest.writeString(resid);
-            dest.writeString(selldate);
+            writeText(dest, sent, modelid);
+            writeText(dest, sent, imgUrl);
+            writeText(dest, sent, restype);
+            writeText(dest, sent, restname);
+            writeText(dest, sent, brandname);
+            writeText(dest, sent, factory);
+            writeText(dest, sent, resid);
+            writeText(dest, sent, selldate);
             dest.writeInt(sellyear);
-            dest.writeString(deviceType);
+            writeText(dest, sent, deviceType);
         }
     }
 }
